A practice response keeps its materials apart from its questions, and a question carries only the ids of the materials it refers to. Nothing in the response class brings the two together, so each screen that shows a question has to match the ids itself. Let callers ask the response for the materials of a given question, in the order the question refers to them. Existing accessors must behave as before.

The class comment says that no method links any value, and the comment on `materials` says the same more pointedly: a question holds only id and index strings, and nothing resolves them against this list. `getMaterials` just returns the stored list. A caller with a question in hand therefore gets two halves of one relation and has to join them. `ZhuGuanEBookPracticeActivity` does take both lists and loop over one and then the other, so the need is real, and any further screen would probably repeat that loop.

I want the lookup on the outer class, because that is the only object that owns `materials`; the question would need the list passed in, which leaves the caller fetching both halves again. So `findReferredMaterials` takes a `ListBean` and returns a list of `MaterialsBean`. I considered filling resolved materials into each question when the setters run, but the class promises that no call order is required, and the JSON mapping probably fills fields without calling setters at all. Computing the answer on request avoids both problems and adds no field that could leak into the mapped data.

The outer loop goes over the question's references and the inner one over the materials, so the result follows the question's order. Suppose `materials` holds ids "11", "12" and "13", and a question refers to "13" and then "11". Today `getMaterials` gives all three in stored order and the caller must pick; the new method gives the entries for "13" and "11", in that order. If the question refers to "13" and "99", the result holds only the entry for "13", since an id without a match adds nothing. I leave index alone: it is a string, and sorting by it would mean parsing text whose format I cannot vouch for.

Fields keep their Java defaults until set, so either list can be null on a response that has no materials. For this method that simply means there is nothing to resolve, and an empty list is the natural answer, which callers can iterate directly. A reference with a null id matches nothing, even when a material also has a null id, because two missing ids do not identify each other. If two materials share an id, the first wins. The returned list is a fresh one, so adding to it or clearing it leaves `materials` intact, though its elements are the same `MaterialsBean` objects.

Both comments that deny any linking become false and have to be reworded, and `ArrayList` needs an import. The getters and setters around the new method stay as they are, so existing callers are unaffected; moving the activity over to the method is separate work. A test should pin down the reference order with the "13", "11" case, the skipped unknown id, the empty result when either list is null, and that clearing the result leaves `getMaterials` unchanged.

@@ -2,7 +2,8 @@
  * Holds one practice response as plain data: a record id, a total count, a duration, a list of
  * question entries and a separate list of materials. The outer class and its nested beans only
  * store values and hand them back through getters and setters named after the underscore field
- * names. No method checks, converts or links any value. Each ListBean question carries its own
+ * names; the one exception is findReferredMaterials, which looks up the materials a question
+ * refers to. No other method checks, converts or links any value. Each ListBean question carries its own
  * scoring sections, referred-material entries, explanation steps and attached files, while
  * MaterialsBean entries sit beside the questions in their own list. No call order is required, and
  * every field keeps its Java default until its setter runs.
@@ -12,6 +13,7 @@
 import com.dalrotia.practice.bean.AccessoriesFileBean;
 import com.dalrotia.practice.bean.shenlun.mock.ScoreSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuGuanEBookPracticeRes {
@@ -32,7 +34,7 @@
     private List<ListBean> list;
     /**
      * Materials are kept apart from the questions; a question holds only MaterialReferredBean id
-     * and index strings, and nothing in this class resolves those strings against this list.
+     * and index strings, and findReferredMaterials matches those ids against this list on request.
      */
     private List<MaterialsBean> materials;
 
@@ -74,6 +76,30 @@
 
     public void setMaterials(List<MaterialsBean> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Returns the materials the question refers to, in the order of its references. A reference
+     * whose id matches no material is left out, and the first material wins when several share an
+     * id. The result is a new list, empty when either side has not been set; its elements are the
+     * stored MaterialsBean objects, not copies.
+     */
+    public List<MaterialsBean> findReferredMaterials(ListBean question) {
+        List<MaterialsBean> referredMaterials = new ArrayList<>();
+        List<ListBean.MaterialReferredBean> references = question.getMaterial_referred();
+        if (materials == null || references == null) {
+            return referredMaterials;
+        }
+        for (ListBean.MaterialReferredBean reference : references) {
+            String id = reference.getId();
+            for (MaterialsBean material : materials) {
+                if (id != null && id.equals(material.getId())) {
+                    referredMaterials.add(material);
+                    break;
+                }
+            }
+        }
+        return referredMaterials;
     }
 
     /**
